Setting a gallery image as wallpaper crashes, or offers a broken file, when the export step meets input it does not expect. An asset name without a dot makes the extension lookup throw before any check runs. The existing check for a missing file name comes too late to help. A copy that fails halfway still hands its target back as if it had worked, so the media store can be offered a truncated file. Odd names should get the usual .jpg default. Any failed export should end in the normal "failed to set wallpaper" message instead of a crash or a bad image.

Today exportImageUri takes the last path segment of the asset path as fileName. On the very next line it computes the extension with fileName.substring(fileName.lastIndexOf(".")). Only after that does it test fileName for null or empty. The null test is therefore dead. A null segment fails with a NullPointerException on the substring line. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then repeats the same substring. Neither exception is caught anywhere on the way up from setWallpaper, so choosing "set as wallpaper" on such an entry takes the activity down.

The second weakness is what happens after a failed copy. openFd and copyAsset can throw IOException. The comment above the try already admits this happens for a compressed asset. The catch only prints the stack trace and falls through to return destUri. setWallpaper cannot tell that case from a successful export. If copyAsset died midway, the partial file exists. The MediaStore lookup misses it, file.exists() is true, and the truncated file is inserted and offered to the set-as chooser. Closing the buffered output stream in finally even flushes what was written, so the partial file really is on disk.

For the extension I want one small static helper, fileExtension, that returns the extension with its dot, or an empty string when there is none to use. It treats four cases as having no usable extension: a null name, a name with no dot, a name whose only dot is at index 0 (as in a hidden file name), and a name ending in a dot. None of those gives a real type, and the existing code already has a default for the no-name case: ".jpg". So in both the wallpaper and the plain image branch, an empty extension falls back to ".jpg". The existing null-or-empty name checks keep their meaning and now actually run, because nothing dereferences fileName before them. I test emptiness with length() == 0 rather than isEmpty(). The file keeps a code path for releases before API 8, and String.isEmpty only arrived in API 9.

I considered wrapping the substring calls in a try/catch for StringIndexOutOfBoundsException. That would hide the real condition and scatter the same default across two branches. A helper that states the rule once reads better. It also keeps the dot-first and trailing-dot cases from quietly producing ".hidden" or "." as an extension.

For the failure path, the rule becomes simple: exportImageUri returns a URI only when a complete copy exists at it. In the catch, the half-written destFile is deleted if it exists, and the method returns null. Two earlier exits join that contract. If external storage is not mounted (Environment.getExternalStorageState is not MEDIA_MOUNTED), there is nowhere to copy to, so the method returns null before building the directory. Likewise, if the Pictures subfolder is missing and mkdirs fails, it returns null instead of leaving FileOutputStream to fail later. Environment is already imported and used here, so nothing new is needed for that. The comment that explains the unchecked mkdirs becomes false and has to go. So do the "leaves the copy unwritten" remark above the try and the copyAsset doc line about exportImageUri seeing the failure. Each gets rewritten to match.

Returning null more often means setWallpaper has to handle it. Today it calls new File(imageUrl.getPath()) straight away. That has been safe only because the early null returns were for an empty path, which setWallpaper screens out itself. With the new exits a null is reachable, so right after the export call I show the same failed_to_set_wallpaper toast the method already uses when contentUri stays null, and return. The user sees the message they already get for a failed media store step, not a new one.

I am leaving the direct setStream route alone. It reads the asset straight from the AssetManager, never calls exportImageUri, and already catches IOException with the same toast. The share path is also untouched. It uses the content provider URI and never exports.

Here is a concrete case. An entry in the photo file array named "sunset", with no extension. Under the present code, the wallpaper request gets as far as exportImageUri. lastIndexOf(".") yields -1, substring(-1) throws, and the activity crashes. Under the new code, fileExtension("sunset") returns an empty string. The wallpaper branch sets extension to ".jpg" and fileName to "wallpaper". uniqueFilePath then picks wallpaper.jpg in the Pictures subfolder, or wallpaper1.jpg if that name is taken, and the flow carries on as for any other image. A normal entry such as "photo.png" still gives ".png" and wallpaper.png, exactly as before. For ordinary assets the visible behavior does not change.

A second case is a compressed asset, where openFd throws. Today the catch returns a file URI whose file was never created. The lookup and exists check then fall through to the "no content URI" toast, which is correct only by accident. If the failure instead comes from the stream partway through copyAsset, today's code offers a broken image. With the change, both variants delete whatever was written, return null, and stop in setWallpaper with the failure toast before any MediaStore query runs.

There are edge cases I accept. A file named ".nomedia" used to give the wallpaper export a ".nomedia" extension and now gets ".jpg". That is the intent, since such a name carries no image type. In the non-wallpaper branch a name without an extension now gets ".jpg" appended instead of crashing. Names that do have an extension are handled there exactly as before. Deleting the partial file ignores the result of delete(). If it cannot be removed there is nothing better to do, and it will not be offered anyway because no URI is returned. The media scanner broadcast sits after the copy inside the try, so a failed copy never announces a file.

A test should pin down the crash and the fallback. Opening the viewer on an entry whose file name has no dot and triggering set-as-wallpaper should not throw, and the exported copy should be named wallpaper with a .jpg extension. With external storage reported as unmounted, the request should show failed_to_set_wallpaper and start no chooser. A normal png entry should still produce wallpaper.png. The existing viewer test already opens the activity at position 2, so these probably fit alongside it, though how storage state is faked there still has to be checked.

@@ -115,8 +115,9 @@
         if (uri == null)
             return null;
         String fileName = uri.getLastPathSegment();
-        // The extension keeps its dot: for an asset named photo.png this is ".png".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its dot: for an asset named photo.png this is ".png". A missing
+        // name, or a name without a usable extension, gives an empty string here.
+        String extension = fileExtension(fileName);
         File destFile = null;
         if (wallpaperRequest) {
             // If the image contains no filename information, set delivery name as "wallpaper" with default .jpg extension
@@ -124,7 +125,9 @@
                 fileName = "wallpaper";
                 extension = ".jpg";
             } else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
+                // A named asset without an extension is delivered with the same .jpg default.
+                if (extension.length() == 0)
+                    extension = ".jpg";
                 fileName = "wallpaper";
             }
         } else {
@@ -132,8 +135,14 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 extension = ".jpg";
-            }
-        }
+            } else if (extension.length() == 0) {
+                // A named asset without an extension also gets the .jpg default.
+                extension = ".jpg";
+            }
+        }
+        // Without mounted external storage there is nowhere to put the copy.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
         File dir;
         // getExternalStoragePublicDirectory exists only from API 8, so older releases build the
         // same Pictures path by hand from the storage root.
@@ -144,10 +153,9 @@
             dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +
                     File.separator + "Frases de Agradecimiento");
         }
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the output
-        // file in copyAsset throws an IOException, which is caught below.
-        if (!dir.exists())
-            dir.mkdirs();
+        // A folder that cannot be made leaves nowhere to copy to, so no URI is returned.
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
         String destPath = dir.getAbsolutePath();
 
         if(destPath != null)
@@ -163,8 +171,8 @@
         if (destFile != null) {
             try {
                 // openFd works only for assets stored uncompressed in the APK. For a compressed
-                // asset it throws an IOException, which lands in the catch below and leaves the
-                // copy unwritten.
+                // asset it throws an IOException, which lands in the catch below, so no URI is
+                // returned.
                 AssetFileDescriptor fd = getResources().getAssets().openFd(path);
                 copyAsset(fd, destFile);
                 // And let the media scanner know about it
@@ -172,6 +180,11 @@
                 sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave part of a file behind. It is removed so that it is never
+                // offered as an image, and the caller learns of the failure from the null result.
+                if (destFile.exists())
+                    destFile.delete();
+                return null;
             }
         }
         return destUri;
@@ -189,6 +202,20 @@
             exists = imgFile.exists();
         }
         return "file://" + dirPath + File.separator + suffixedName;
+    }
+
+    /**
+     * Returns the extension of fileName with its dot, such as ".png" for photo.png. A missing
+     * name, a name without a dot, a name whose only dot comes first and a name ending in a dot
+     * carry no usable extension, and all of them give an empty string.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null)
+            return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot);
     }
 
     /**
@@ -242,7 +269,8 @@
 
     /**
      * Streams the asset's bytes to dest in 8 KB chunks and closes both streams in finally. Errors
-     * are printed and rethrown, so exportImageUri sees the failure.
+     * are printed and rethrown, so exportImageUri sees the failure, deletes any partial copy and
+     * returns no URI.
      */
     private static void copyAsset(AssetFileDescriptor fd, File dest) throws IOException {
         InputStream in = null;
@@ -366,6 +394,12 @@
                     // wallpaperEnabled is true inside this branch, so the exported copy is always
                     // named wallpaper.
                     Uri imageUrl = exportImageUri(index, wallpaperEnabled);
+                    // No URI means no complete copy exists: storage is unavailable, the folder
+                    // could not be made or the asset could not be copied.
+                    if (imageUrl == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(imageUrl.getPath());
                     String path = file.getAbsolutePath();
                     ContentResolver contentResolver = getContentResolver();
